When the latest editions tab loses its view and gets it back, or the whole fragment is recreated, the reader lands at the top again instead of where they were. The editions arrive only after the new view exists, so any position set at once has nothing to scroll over. The tab should return to the old position as the editions fill in, without ever pulling back a reader who has scrolled in the meantime. Resetting the scroll must still win: it cancels any pending return, and a tab reset while it has no view should reopen at the top.

The fragment treats its scroll position as something that belongs to the view. In `onDestroyView` it sets `binding` and `controller` to null, and no field records how far `mLatestIssuesScrollView` had been scrolled. `onCreate` takes only the position and the config from the arguments and reads nothing from `savedInstanceState`. So the fragment itself has no memory of the offset, whether only the view is replaced or the whole fragment is recreated.

The scroll view may well save its own offset through the normal view state, since it has an id in the binding. I don't expect that to be enough here. The platform scroll views apply a saved offset at their first layout and clamp it to the content they have then. In `onViewCreated` the work that leads to a controller runs in a coroutine on `viewLifecycleOwner.lifecycleScope`, and the header comment says that the controller does all loading and rendering. At the first layout there is therefore probably little or nothing to scroll over, and the offset is clamped to the origin and forgotten.

That also rules out the simplest solution, which is to store two integers and call `scrollTo` in `onViewCreated`. The call would run before any edition is rendered and would be clamped in the same way. The hard part is choosing the moment to apply the offset, and the fragment has no single moment when the content is complete.

One alternative is to let `LatestEditionsController` report when it has finished rendering. That would change a class outside this file, and the controller runs flows that can deliver content more than once, so "finished" is not clearly defined. Posting a delayed `scrollTo` is worse, because it guesses at a loading time. What I can rely on is that new content causes the scroll view to be laid out again, so I listen for layout changes on it.

I put this into a small private class, `ScrollRestorer`, which holds the scroll view and a target offset. After each layout it calls `scrollTo` with the target and records the offset the view really took in `applied`. If that equals the target, the restorer removes its listener. Otherwise it waits for the next layout, when more editions may have made the content taller.

Take a reader at scrollX 0 and scrollY 400 when the view is destroyed. Under the present lines the binding is dropped and the number 400 goes with it, so as far as this fragment is concerned the next view starts at scrollY 0. Under the new lines `rememberedScroll` becomes (0, 400). If the first layout has no content to scroll, `scrollTo` is clamped and `applied` is (0, 0). If a later layout allows at most 250, `applied` is (0, 250), and once the content allows 400 the target is met and the listener goes away.

Repeated application must not fight the reader. Suppose `applied` is (0, 250) and the reader drags up to scrollY 100 while more editions load. At the next layout the current offset differs from `applied`, so the restorer stops and leaves the view at 100. On the very first layout `applied` is still null, so an offset that the scroll view has restored by itself isn't mistaken for the reader's movement.

The comparison has one conservative side effect. If the content shrinks between two layouts, the scroll view may clamp its own offset, and the restorer can't tell that from a drag. It gives up in that case, and the reader stays wherever the clamp left them. I accept this, because the opposite mistake would move the page under someone's finger. Watching touches instead would mean setting a touch listener on a view that the controller also has access to through the binding.

The view can also go away again before the target is reached, for example when someone switches tabs quickly or when one of the lookups gives no value. Saving the current offset then would replace a good 400 with a clamped 0. `currentScroll` therefore asks the restorer for `pendingTarget` first and falls back to the real offset only when nothing is pending. `pendingTarget` makes the same movement check, so a reader who has dragged to 100 since the last layout gets 100 remembered, not 400.

Recreation needs the offset in the saved state as well. `onSaveInstanceState` writes the result of `currentScroll` as two integers, and `onCreate` reads them back. When the fragment is alive but has no view, `currentScroll` returns `rememberedScroll`, so saving at that point keeps the value. If the keys are absent, `getInt` gives 0 for both, which is the origin. A fragment opened for the first time has no saved state, so no restorer is created for it.

`resetScroll` needs attention because its intent now conflicts with a pending restore. It starts a smooth scroll to the origin, and with a restorer still listening the next layout could come before the animation has moved the offset and jump to the old position again. It therefore stops the restorer before it scrolls. It also sets `rememberedScroll` to the origin, so a reset that arrives without a binding is no longer lost: the next view is held at (0, 0) on its first layout. With a binding, the smooth scroll itself is called with the same arguments as today.

In `onDestroyView` the order matters. The offset has to be read before `binding` is set to null, since `currentScroll` goes through the binding, and before the restorer is dropped, since it may hold an unreached target. I stop the restorer explicitly so that its listener doesn't remain on the old scroll view. The controller is still cleared as before, and its comment about the view lifecycle scope remains true.

The offset is in pixels, so after a rotation or a change in the list of editions it may point at a different edition. If the content is now too short, the view stays at its end unless it grows or the reader moves it. Restoring by edition would be more exact, but it would need knowledge of the rendered items that probably belongs to the controller. The library's page adapter creates this fragment through `newInstance`, and that call needs no change, because the offset travels in the saved state and not in the arguments.

A test should give a fragment a scroll view whose content grows in steps and check that an offset of 400 is reached only when the content allows it. Another should move the view between two layouts and check that it's left alone, and that the moved offset is the one saved. I would also destroy the view before any content arrives and check that 400 survives. The last cases are `resetScroll` during a pending restore and `resetScroll` without a view, both of which must end at the origin.

@@ -4,7 +4,8 @@
  * component and the user's colour configuration in the view lifecycle scope and builds the
  * controller, which does all data loading and rendering. If any required piece is missing, no
  * controller is built. onDestroyView drops both the binding and the controller, since they refer
- * to the destroyed view.
+ * to the destroyed view. The scroll offset outlives the view and the fragment instance: it is
+ * remembered when either goes away and brought back while the editions fill the next view.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
@@ -40,6 +41,17 @@
     private var config: LatestEditionsFragmentConfig? = null
 
     /**
+     * Offset the next view should return to. Null when there is nothing to bring back.
+     */
+    private var rememberedScroll: ScrollOffset? = null
+
+    /**
+     * Brings the remembered offset back in the current view. Null without a view or when there was
+     * nothing to bring back.
+     */
+    private var scrollRestorer: ScrollRestorer? = null
+
+    /**
      * Read when the controller is built in onViewCreated, so replacing it only takes effect if
      * done before then.
      */
@@ -64,6 +76,11 @@
         super.onCreate(savedInstanceState)
         val args = requireArguments()
         position = args.getInt(KEY_POSITION, -1)
+
+        // Missing keys read as 0, which is the origin.
+        rememberedScroll = savedInstanceState?.let { state ->
+            ScrollOffset(state.getInt(KEY_SCROLL_X), state.getInt(KEY_SCROLL_Y))
+        }
 
         // From API 33 the typed lookup is used; older versions use the untyped call with a safe
         // cast, so a value of the wrong type leaves config null rather than throwing.
@@ -75,6 +92,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScroll()?.let { offset ->
+            outState.putInt(KEY_SCROLL_X, offset.x)
+            outState.putInt(KEY_SCROLL_Y, offset.y)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,10 +116,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Read while the binding and the restorer are still there, since both are consulted.
+        rememberedScroll = currentScroll()
+        scrollRestorer?.stop()
+        scrollRestorer = null
+
         binding = null
         // The controller's collections were launched in the view lifecycle scope, which is
         // cancelled with the view, so clearing the reference is enough.
         controller = null
+    }
+
+    /**
+     * The offset a later view should return to. A target that the content has not yet allowed
+     * takes precedence over the offset the view was clamped to.
+     */
+    private fun currentScroll(): ScrollOffset? {
+        val scrollView = binding?.mLatestIssuesScrollView ?: return rememberedScroll
+        return scrollRestorer?.pendingTarget() ?: ScrollOffset(scrollView)
     }
 
     override fun onViewCreated(
@@ -107,6 +146,11 @@
         val context = this.context ?: return
         val config = this.config ?: return
         val binding = this.binding ?: return
+
+        // Started before the editions are loaded, so that it sees every layout they cause.
+        rememberedScroll?.let { offset ->
+            scrollRestorer = ScrollRestorer(binding.mLatestIssuesScrollView, offset).also { it.start() }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // If either lookup fails or gives no value, the coroutine ends and no controller is
@@ -132,13 +176,76 @@
     }
 
     override fun resetScroll() {
+        // A restore still under way would pull the view back at the next layout.
+        scrollRestorer?.stop()
+        scrollRestorer = null
+        rememberedScroll = ScrollOffset(0, 0)
+
         val scrollView = binding?.mLatestIssuesScrollView
         // Scrolls by the negative of the current offset, back to the origin: at scrollX 0 and
-        // scrollY 400 it calls smoothScrollBy(0, -400). Without a binding it does nothing.
+        // scrollY 400 it calls smoothScrollBy(0, -400). Without a binding nothing scrolls now, but
+        // the next view starts at the origin.
         scrollView?.smoothScrollBy((0 - scrollView.scrollX), 0 - scrollView.scrollY)
     }
 
+    private data class ScrollOffset(val x: Int, val y: Int) {
+        constructor(view: View) : this(view.scrollX, view.scrollY)
+    }
+
+    /**
+     * Moves the scroll view towards the target after each layout, because the editions arrive
+     * after the view is created and the offset is clamped to the content present so far. Ends when
+     * the target is reached or when the view has been scrolled by someone else.
+     */
+    private class ScrollRestorer(
+        private val scrollView: View,
+        private val target: ScrollOffset,
+    ) : View.OnLayoutChangeListener {
+        // The offset the view really took at the last attempt, null before the first one.
+        private var applied: ScrollOffset? = null
+        private var active = false
+
+        fun start() {
+            active = true
+            scrollView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            active = false
+            scrollView.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * The target while it is still being worked towards, null once it is reached or given up.
+         */
+        fun pendingTarget(): ScrollOffset? = target.takeIf { active && !hasMoved() }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            if (hasMoved()) {
+                stop()
+                return
+            }
+            scrollView.scrollTo(target.x, target.y)
+            applied = ScrollOffset(scrollView)
+            if (applied == target) stop()
+        }
+
+        private fun hasMoved(): Boolean = applied != null && applied != ScrollOffset(scrollView)
+    }
+
     public companion object {
+        private const val KEY_SCROLL_X = "scrollX"
+        private const val KEY_SCROLL_Y = "scrollY"
         private const val KEY_CONFIG = "config"
         private const val KEY_POSITION = "position"
 
